Binding the choose-family bottom sheet gives useful output for only one kind of failure: a child view whose id is missing. Other mistakes fail with bare exceptions that point at nothing useful. These include a child that exists but has the wrong widget type, a root that is not a FrameLayout, an inflate call that asks to attach without a parent, and an id that the resources cannot name. Each of these should say what was expected and what was found, and name the id where there is one. This lets layout edits be diagnosed quickly. The existing missing-view exception and its message should stay as they are.

Today bind runs five lookups inside a labelled block. Before each one, id is set to the resource id and the result of ViewBindings.findChildViewById goes straight into a variable of the concrete widget type. A null result breaks out of the block. The code after the block turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works, and I want to keep both its exception type and its text.

The weak spots are the failures that never reach that path. findChildViewById is generic in its return type, so assigning its result to a MaterialButton or an AppCompatTextView inserts a hidden cast. Suppose someone changes tv_title in the layout from AppCompatTextView to a plain TextView, or swaps button_save for an ordinary Button. The view is found, and then the assignment throws a ClassCastException from the runtime. At best that exception names the two classes. It never names the id, so the reader has to work out which of five fields failed.

The root has the same problem. The constructor call casts rootView to FrameLayout with no check. The screen calls bind on the bottom sheet's contentView, so if that view is ever a wrapper or some other container, the failure is again an anonymous cast error.

The three-argument inflate has a different gap. Its comment says that with attachToParent true the parent must be non-null, but nothing enforces that. The code inflates the whole layout first and then calls parent.addView. A caller that passes null and true therefore gets a NullPointerException from inside that call, after paying for an inflation it cannot use. The exception says nothing about which argument was wrong.

The last gap is in the name lookup. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen if the view passed to bind carries resources that do not contain this package's ids. In that case the report of a missing view is replaced by an unrelated resource error, which hides the real problem.

My approach is to move the lookup into one private generic helper. It takes the root, the id and the expected Class, fetches the child as a plain View, and handles each outcome. A null child throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A child of the wrong type throws a ClassCastException that names the id, the actual class and the required class. Otherwise the helper returns type.cast(view). I keep ClassCastException for the wrong-type case because that is what callers get today, so only the message improves. bind then becomes five straight calls to the helper. The labelled block and the shared id variable go away, because each call already knows its id and throws on the spot. I am also removing the comment about id holding the unfound value, since it would no longer be true.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would mean five more branches, each carrying its own copy of the message. The block's trick of reusing id for the error only works for one kind of failure. With two kinds, a helper is clearer and keeps both messages in one place.

The order of reporting has to stay the same. The helper is called in the same sequence as the old lookups: button_close, button_save, epoxy_list, frame_buttons, tv_title. The first failure is still the one reported. I put the root check after all five children, right where the old cast sat. A view that is both the wrong root type and missing a child therefore still reports the missing child first, exactly as today. The root check throws a ClassCastException naming android.widget.FrameLayout and the actual class of rootView.

For resource names I add a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view and wrong-type messages use it. For any id that resolves, which covers the normal case, the missing-view text stays exactly as before, including the full resource name. This needs an import of android.content.res.Resources.

In inflate I check attachToParent and parent before inflating. If attaching is requested and parent is null, the method throws a NullPointerException saying that attachToParent is true but parent is null. I keep NullPointerException because that is what such a call produces today, so nobody catching it is surprised. The comment that stated the non-null requirement as a bare expectation is reworded, since the requirement is now checked. The single-argument inflate passes false, so it never trips this check, and its behaviour is unchanged. The class header comment also describes bind as throwing only at the first missing view, so I update it to mention wrong types and the root check.

Two examples. First, a layout where tv_title is a plain TextView and everything else is correct. Today the first four lookups succeed, the fifth finds the view, and the assignment fails with a runtime cast error that says nothing about tv_title. With the helper, the fifth call sees that the view is not an AppCompatTextView and throws a ClassCastException. The message reads "View with ID: " followed by the full resource name of tv_title, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView".

Second, a call to inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws on the null parent. With the check, no inflation happens and the NullPointerException states directly that attachToParent is true but parent is null.

The case where only button_save is absent keeps its old behaviour. button_close is found, button_save returns null, and the message ends with button_save's full resource name, which is what the old inline comment described. I move that example into the helper, where the throw now lives.

Callers are unaffected on the success path. The screen calls bind on its content view and then uses buttonSave, buttonClose, epoxyList and titleText. Those fields, their types and the public signatures of bind and both inflate overloads stay the same, so that code compiles and receives the same views.

Tests should cover five things. A layout with every view present must still bind. A missing button_save must give the unchanged missing-view text. A wrong-typed tv_title must give a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root with all children present must give the root message. inflate with a null parent and attach set to true must throw before inflating.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the choose-family bottom sheet: a FrameLayout root with
  * close and save buttons, a list, a button row and a title. The inflate overloads build the view
  * tree and pass it to bind. bind looks up each child by id in a fixed order and throws at the
- * first one missing. Only when all five are found does the private constructor store them.
+ * first one that is missing or has the wrong view type, naming the id and both types, then checks
+ * that the root is a FrameLayout. Only when all of that holds does the private constructor store
+ * the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,14 @@
   @NonNull
   public static ChooseFamilyBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ChooseFamilyBottomSheetBinding: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, so it returns the inflated root rather than the
-    // parent; attaching is done by hand below, and with attachToParent true the parent must be
-    // non-null.
+    // parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_choose_family_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,46 +89,49 @@
 
   @NonNull
   public static ChooseFamilyBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break out of this block leaves it holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first view that is missing or of the wrong type is the
+    // one reported, in the same order as the fields.
+    MaterialButton buttonClose = requireView(rootView, R.id.button_close, MaterialButton.class);
+    MaterialButton buttonSave = requireView(rootView, R.id.button_save, MaterialButton.class);
+    EpoxyRecyclerView epoxyList = requireView(rootView, R.id.epoxy_list, EpoxyRecyclerView.class);
+    LinearLayout frameButtons = requireView(rootView, R.id.frame_buttons, LinearLayout.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_title, AppCompatTextView.class);
 
-      id = R.id.button_save;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // The root is checked only after the children, so a layout that is also missing a child still
+    // reports the missing child first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ChooseFamilyBottomSheetBinding((FrameLayout) rootView, buttonClose, buttonSave,
+        epoxyList, frameButtons, titleText);
+  }
 
-      id = R.id.epoxy_list;
-      EpoxyRecyclerView epoxyList = ViewBindings.findChildViewById(rootView, id);
-      if (epoxyList == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only button_save is absent, button_close is found first, and the message ends
+      // with button_save's full resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.frame_buttons;
-      LinearLayout frameButtons = ViewBindings.findChildViewById(rootView, id);
-      if (frameButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChooseFamilyBottomSheetBinding((FrameLayout) rootView, buttonClose, buttonSave,
-          epoxyList, frameButtons, titleText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that the root's resources cannot name is shown as its raw value instead of letting
+      // the lookup failure hide the missing or mistyped view.
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only button_save is absent, button_close is found first, the block breaks with
-    // id equal to R.id.button_save, and the message ends with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
